Tapping "device share" while logged out sends the user to the login screen, but after logging in nothing happens. They have to find the row and tap it again before the camera permission prompt and QR scanner appear. The tab also ignores login and logout events. After a logout it keeps showing the old avatar, nickname and device/scene counts until some list changes.

Wanted: after a login started from the share row, the scan continues on its own. Backing out without logging in leaves everything as it was. The header should follow login and logout at once. The scan-result handling should stay exactly as it behaves today.

Right now the share row checks `LoginInterceptor.getLogin()`. When the user is logged out, it builds an intent for the login screen and fires it with plain `startActivity`, once for the icx flavor and once for the default flavor. The comment above the case admits the gap: the scan is not resumed afterwards. Nothing in the fragment remembers that the user was on their way to scanning, and no callback brings control back when the login screen closes. The user logs in, lands back on the tab and has to tap the row a second time.

The other half of the problem is the two hooks the base class offers, `loginHandle` and `logoutHandle`. Both are empty. The header changes only through `setUser` and `setCount`, which the shared LiveData observers probably drive when the user or one of the lists emits. A logout that does not also push a new user value or a new list leaves the old nickname, avatar and "N devices, M scenes" text on screen. That is wrong for a logged-out state, which `setUser` and `setCount` otherwise render as the default portrait, the login prompt and an empty count.

For resuming the scan I see two approaches the code suggests. The first is a pending flag set when the row opens the login screen, consumed in `loginHandle`. It is simple, but it goes stale. If the user backs out of the login screen, the flag stays set. A login made much later, from another tab or row, would suddenly pop the camera permission dialog. Clearing it correctly needs a signal for "login screen closed without logging in", which the flag approach does not have.

The second approach opens the login screen with `startActivityForResult` under its own request code. The fragment already uses this pattern for the scanner, with request code 1. When that login screen finishes, however it finishes, `onActivityResult` fires for that code. At that moment I check `LoginInterceptor.getLogin()` and call `requestCamera()` only if the user really is logged in. I deliberately do not trust `resultCode`, because I don't know whether the login activity sets RESULT_OK. The login state itself is the reliable signal. Backing out leaves the state logged out, so nothing happens and no stale state is left behind. I take this second approach.

To keep the two request codes from being bare numbers, I introduce two private constants. `REQUEST_CODE_SCAN_QR` keeps the value 1, so the scanner round-trip is unchanged. The new login code is 2. `requestCamera` uses the scanner constant, and the comment there saying "request code 1" is reworded to name the constant. The class header comment now also mentions the resumed scan and the login/logout refresh, so that it stays true.

The duplicated login-intent code in the share case moves into a small `openLoginForShare` helper. The icx branch still resolves the class by name through `FlavorIcxUtils.getClassForName` with the same string. The default branch still uses the imported `LoginActivity`. Only the final call changes, from `startActivity` to `startActivityForResult` with the login code. The other rows that go through `LoginInterceptor.interceptor` are untouched. They don't need a continuation, because the interceptor is handed the target class already.

`onActivityResult` currently handles everything in one deeply nested block. With a second request code added, I split it. The method itself only dispatches on the request code. `handleScanResult` takes the extras bundle and handles `result_type` exactly as today: null bundle returns, type 1 with a null `result_string` shows `mine_parsing_error`, type 1 with text parses it, type 2 shows `mine_parse_failed_please_try_again`, and any other type shows nothing. `handleScannedText` holds the `IotKitQrCodeUtils.parseQrCode` callback. `acceptDeviceShare` holds the `IotKitDeviceManager` call with its success toast and the two known error codes. Null `data` for the scanner still does nothing, and `resultCode` is still ignored there.

I keep one quirk on purpose: the share acceptance still sends the full scanned text `result`, not the `qrCode` argument of `onDeviceShare`. Changing what goes to the server is out of scope. The error branch still compares `code` with `equals` on the left, so it still needs a non-null code, and only "1111" and "1002" produce messages. The hard-coded texts for those two toasts stay as they are, character for character.

For the header, `loginHandle` reads the current user value and calls `setUser` only when it is non-null, because `setUser` dereferences the user once logged in. It then calls `setCount`, so the counts appear right away with whatever `mDeviceCount` and `mSceneCount` hold. `logoutHandle` does not go through `getLogin()`. The base class may fire it before or after the stored login state flips. So it shows the logged-out header directly and clears the count text. The logged-out avatar and prompt move into a `showLoggedOutHeader` helper that `setUser`'s logged-out branch also uses, so both paths look identical.

Both hooks may run while this fragment's view is not bound, for example if the base class delivers login events to a fragment that has not been created on screen yet. That is probably possible given the lazy tab setup. So each hook returns early when the ButterKnife fields are still null. Once the view binds, the observers fill the header as they do today.

Example one: a logged-out user taps the share row. Today the login screen opens, the user logs in, comes back, and the tab just sits there. With the change, the login screen opens with request code 2. On return `getLogin()` is true, so `requestCamera()` runs, the permission dialog or the scanner appears, and a scan comes back on code 1 as before. If the user instead presses back on the login screen, `getLogin()` is false and the tab stays as it is, exactly like today.

Example two: a logged-in user with 3 devices and 2 scenes logs out elsewhere. Today the header keeps the nickname and the text formatted from `mine_tab_count` with 3 and 2 until an observer fires. With the change, `logoutHandle` immediately shows `app_images_login_pc_head_portrait`, the `login_or_register` text and an empty count. A scan result with `result_type` 2 shows the same long toast before and after, and one with type 1 and a share code still calls `acceptDeviceShare` with the whole scanned string.

Tests should pin down the following. A login-screen result with the user logged in triggers the camera request, and one with the user still logged out does not, whatever the result code. Scanner results keep the four `result_type` outcomes and ignore `resultCode`. `logoutHandle` resets the header even if `getLogin()` has not flipped yet. `loginHandle` with a null user value only refreshes the count. Both hooks are harmless before the view is bound.

@@ -5,7 +5,9 @@
  * LoginInterceptor.interceptor, and the WiFi, about and experience rows start their activity
  * directly. The device-share row asks for camera permission and opens the QR scanner with request
  * code 1. onActivityResult matches that code and routes the scanned text either to device setup or
- * to accepting a shared device.
+ * to accepting a shared device. When logged out, the share row opens the login screen for a result
+ * and continues with the camera request once the user comes back logged in. Login and logout events
+ * refresh the header right away.
  */
 package cc.lormerel.tuogan.feature.mine;
 
@@ -79,6 +81,17 @@
     @BindView(R.id.ll_mine_device_share)
     LinearLayout llMineDeviceShare;
 
+    /**
+     * Request code of the QR scanner. onActivityResult routes its extras.
+     */
+    private static final int REQUEST_CODE_SCAN_QR = 1;
+
+    /**
+     * Request code of the login screen opened from the device-share row. When it returns with the
+     * user logged in, the camera request and scan continue.
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_SHARE = 2;
+
 
     /**
      * Filled by the getFragmentComponent().inject call in initView.
@@ -104,12 +117,28 @@
 
     @Override
     protected void loginHandle() {
-
+        // The view may not be bound yet. The observers fill the header once it is.
+        if (tvMineTabCount == null) {
+            return;
+        }
+        // setUser reads the user when logged in, so it is applied only once it is known.
+        ResUser user = UserViewModel.sUserLiveData.getValue();
+        if (user != null) {
+            setUser(user);
+        }
+        setCount();
     }
 
     @Override
     protected void logoutHandle() {
-
+        // The view may not be bound yet. The observers fill the header once it is.
+        if (tvMineTabCount == null) {
+            return;
+        }
+        // The logged-out header is shown directly, without depending on when the stored login
+        // state flips.
+        showLoggedOutHeader();
+        tvMineTabCount.setText("");
     }
 
     @Override
@@ -166,26 +195,16 @@
                 intent = new Intent(getActivity(), AboutActivity.class);
                 startActivity(intent);
                 break;
-            // The camera is requested only when logged in. Otherwise a login screen opens, and the
-            // scan is not resumed afterwards.
+            // The camera is requested only when logged in. Otherwise a login screen opens for a
+            // result, and the scan continues when it closes with the user logged in.
             case R.id.ll_mine_device_share:
                 //扫码分享
                 if (LoginInterceptor.getLogin()) {
                     //已经登录跳转二维码
                     requestCamera();
                 } else {
-                    // For the icx flavor the login activity class is looked up by name through
-                    // FlavorIcxUtils instead of using the imported LoginActivity.
-                    if (FlavorIcxUtils.isIcx()) {
-                        intent = new Intent(getActivity(), FlavorIcxUtils.getClassForName("cc.lormerel.tuogan.feature.LoginActivity"));
-                        //未登录进登录界面
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(getActivity(), LoginActivity.class);
-                        //未登录进登录界面
-                        startActivity(intent);
-                    }
-
+                    //未登录进登录界面
+                    openLoginForShare();
                 }
                 break;
             case R.id.ll_mine_device_experience:
@@ -212,8 +231,8 @@
                         if (aBoolean) {
                             Intent intent = new Intent(getContext(),
                                     ScanQrCodeActivity.class);
-                            // Request code 1 is the value onActivityResult checks for.
-                            startActivityForResult(intent, 1);
+                            // REQUEST_CODE_SCAN_QR is the value onActivityResult checks for.
+                            startActivityForResult(intent, REQUEST_CODE_SCAN_QR);
                         } else {
                             ToastUtils.showLong(getString(R.string.mine_toast_hint_permission));
                         }
@@ -222,79 +241,110 @@
     }
 
 
+    /**
+     * 未登录时打开登录界面，登录后继续扫码分享
+     */
+    private void openLoginForShare() {
+        Intent intent;
+        // For the icx flavor the login activity class is looked up by name through
+        // FlavorIcxUtils instead of using the imported LoginActivity.
+        if (FlavorIcxUtils.isIcx()) {
+            intent = new Intent(getActivity(), FlavorIcxUtils.getClassForName("cc.lormerel.tuogan.feature.LoginActivity"));
+        } else {
+            intent = new Intent(getActivity(), LoginActivity.class);
+        }
+        startActivityForResult(intent, REQUEST_CODE_LOGIN_FOR_SHARE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so the extras alone decide the outcome, and null data or null
-        // extras do nothing.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_SCAN_QR) {
+            // resultCode is not checked, so the extras alone decide the outcome, and null data or
+            // null extras do nothing.
             if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
-                    return;
+                handleScanResult(data.getExtras());
+            }
+        } else if (requestCode == REQUEST_CODE_LOGIN_FOR_SHARE) {
+            // The login screen's result code is not relied on. The login state decides, so
+            // backing out without logging in leaves the tab as it was.
+            if (LoginInterceptor.getLogin()) {
+                requestCamera();
+            }
+        }
+    }
+
+    /**
+     * 处理扫码结果
+     */
+    private void handleScanResult(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // 扫码结果类型，1解析成功，2解析失败
+        if (bundle.getInt("result_type") == 1) {
+            // result_type 1 with a null result_string shows a parse error. A result_type other
+            // than 1 or 2 shows nothing.
+            final String result = bundle.getString("result_string");
+            if (result == null) {
+                Toast.makeText(getActivity(), R.string.mine_parsing_error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            handleScannedText(result);
+        } else if (bundle.getInt("result_type") == 2) {
+            Toast.makeText(getActivity(), R.string.mine_parse_failed_please_try_again, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 解析二维码
+     */
+    private void handleScannedText(final String result) {
+        IotKitQrCodeUtils.parseQrCode(result, new ParseQrCodeCallback() {
+            // The parse callback that runs decides the action: an add code opens device setup
+            // with its uuid, a share code is accepted, and a failure shows a toast.
+            @Override
+            public void onDeviceAdd(String uuid) {
+                //跳转前行设置
+                DeviceReadyActivity.actionStart(_mActivity, uuid);
+            }
+
+            @Override
+            public void onDeviceShare(String qrCode) {
+                // acceptDeviceShare receives the full scanned text, result, rather than the
+                // qrCode argument.
+                acceptDeviceShare(result);
+            }
+
+            @Override
+            public void onParseFailed() {
+                ToastUtils.showShort(R.string.mine_qr_code_parse_error);
+            }
+        });
+    }
+
+    /**
+     * 云平台绑定设备
+     */
+    private void acceptDeviceShare(final String result) {
+        IotKitDeviceManager.getInstance().acceptDeviceShare(result, new IotKitHttpCallback<AcceptShareRes>() {
+            @Override
+            public void onSuccess(AcceptShareRes data) {
+                ToastUtils.showShort(R.string.device_bind_success);
+                Logger.d("contents： " + result);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                Logger.d("code:" + code + "contents： " + result);
+                // Only codes "1111" and "1002" produce a message. Any other error code is only
+                // logged, and code must be non-null for these comparisons.
+                if (code.equals("1111")) {
+                    ToastUtils.showShort("已经绑定过该设备");
+                } else if (code.equals("1002")) {
+                    ToastUtils.showShort("分享二维码已失效,请重新扫描");
                 }
-                // 扫码结果类型，1解析成功，2解析失败
-                if (bundle.getInt("result_type") == 1) {
-                    // result_type 1 with a null result_string shows a parse error. A result_type
-                    // other than 1 or 2 shows nothing.
-                    final String result = bundle.getString("result_string");
-                    if (result == null) {
-                        Toast.makeText(getActivity(), R.string.mine_parsing_error, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    //解析二维码
-                    IotKitQrCodeUtils.parseQrCode(result, new ParseQrCodeCallback() {
-                        // The parse callback that runs decides the action: an add code opens
-                        // device setup with its uuid, a share code is accepted, and a failure
-                        // shows a toast.
-                        @Override
-                        public void onDeviceAdd(String uuid) {
-                            //跳转前行设置
-                            DeviceReadyActivity.actionStart(_mActivity, uuid);
-                        }
-
-                        @Override
-                        public void onDeviceShare(String qrCode) {
-                            //云平台绑定设备
-                            IotKitDeviceManager.getInstance().acceptDeviceShare(result, new IotKitHttpCallback<AcceptShareRes>() {
-                                // acceptDeviceShare receives the full scanned text, result, rather
-                                // than the qrCode argument.
-                                @Override
-                                public void onSuccess(AcceptShareRes data) {
-                                    ToastUtils.showShort(R.string.device_bind_success);
-                                    Logger.d("contents： " + result);
-                                }
-
-                                @Override
-                                public void onError(String code, String message) {
-                                    Logger.d("code:" + code + "contents： " + result);
-                                    // Only codes "1111" and "1002" produce a message. Any other
-                                    // error code is only logged, and code must be non-null for
-                                    // these comparisons.
-                                    if (code.equals("1111")) {
-                                        ToastUtils.showShort("已经绑定过该设备");
-                                        return;
-                                    } else if (code.equals("1002")) {
-                                        ToastUtils.showShort("分享二维码已失效,请重新扫描");
-                                        return;
-                                    }
-                                }
-                            });
-                            return;
-                        }
-
-                        @Override
-                        public void onParseFailed() {
-                            ToastUtils.showShort(R.string.mine_qr_code_parse_error);
-                            return;
-                        }
-                    });
-                } else if (bundle.getInt("result_type") == 2) {
-                    Toast.makeText(getActivity(), R.string.mine_parse_failed_please_try_again, Toast.LENGTH_LONG).show();
-                }
-            }
-
-        }
-
+            }
+        });
     }
 
     @Override
@@ -322,12 +372,19 @@
         });
     }
 
+    /**
+     * 未登录时的头像和昵称
+     */
+    private void showLoggedOutHeader() {
+        civMineTabAvatar.setImageResource(R.drawable.app_images_login_pc_head_portrait);
+        tvMineTabNickname.setText(R.string.login_or_register);
+    }
+
     private void setUser(ResUser user) {
         // The login state is checked first, so a logged-out user object is never read. When logged
         // in, user must be non-null.
         if (!LoginInterceptor.getLogin()) {
-            civMineTabAvatar.setImageResource(R.drawable.app_images_login_pc_head_portrait);
-            tvMineTabNickname.setText(R.string.login_or_register);
+            showLoggedOutHeader();
             return;
         }
 
